Quiet input barely moves the level display in AudioView, because each level is always measured against 16-bit full scale. Screens that show soft recordings need a way to make the display more sensitive, and to read the current setting back. Amplified levels must stop at full height, meaningless factors must be rejected, and views that set nothing must show exactly what they show today.

Each level is computed as the slice's peak divided by 32768, capped at 1 by Math.min. That is an honest linear scale, but ordinary soft input uses only a small part of the 16-bit range. A slice whose peak is 1024 gets a level of 0.03125, so almost nothing shows on the display. The only thing a caller can adjust here is the style of each side, so a screen with quiet input would have to rewrite the sample bytes itself before calling setWaveData. I want the view to carry a gain factor that its owner can set and read.

I apply the factor where the level is computed rather than where it is drawn. The existing cap already sits at that point, so it can limit amplified peaks without a second check, and whatever reads levels keeps receiving values from 0 to 1. The cost is that a new gain does not rescale the frame already on screen. It takes effect with the next call to setWaveData, which is acceptable for a live display and which I state in the Javadoc. For the same reason the setter does not need to call invalidate, unlike a style change. I also prefer a plain factor to automatic normalisation, because scaling every block to its own peak would make near silence look as loud as speech.

With a gain of 8, the peak of 1024 gives 0.25 instead of 0.03125. A peak of 8192 gives 0.25 today, while with the same gain the product is 2 and the cap turns it into 1. With the default gain of 1, the multiplication leaves the peak unchanged, since every peak up to 32768 is exactly representable as a float, so the result equals today's value bit for bit. RecordFragment and the other fragments that set no gain therefore keep their current picture.

The factor has to be positive and finite. Zero would flatten the display, and a negative value would produce negative levels that Math.min does not stop. NaN would spread into every level, and infinity times a silent peak of 0 is also NaN. I reject all of these with an IllegalArgumentException in the setter, so a mistake surfaces where it is made and not as a strange picture later. Writing the check as a negated comparison with 0 covers NaN as well. A very large finite gain is harmless, because the cap still yields 1 and a zero peak stays 0.

The comment above the level computation says that the most negative sample reaches exactly 1, which will hold only for a gain of 1, so its wording has to change too. A test should pin down the unchanged levels at the default gain, the 0.25 and the capped 1 at a gain of 8, and silence remaining 0 at any accepted gain. It should also check that 0, a negative number, NaN and infinity are refused and leave the previous gain in place.

@@ -62,6 +62,11 @@
     private final Path wavePath = new Path();
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_WAVE;
+    /**
+     * Factor applied to each peak before it is stored as a level; 1 shows the peaks relative to
+     * 16-bit full scale.
+     */
+    private float gain = 1f;
 
     public AudioView(Context context) {
         this(context, null);
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Sets how strongly the data is amplified for display, so that quiet input becomes visible.
+     * Levels that would exceed full height are cut off there. The new gain applies from the next
+     * setWaveData call on; the frame already shown is not rescaled.
+     *
+     * @param gain a positive, finite factor; 1 is the default
+     */
+    public void setGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
      * New data to show; null clears the display.
      */
     public void setWaveData(byte[] data) {
@@ -115,9 +139,10 @@
                     int v = (short) ((data[2 * s] & 0xff) | (data[2 * s + 1] << 8));
                     peak = Math.max(peak, Math.abs(v));
                 }
-                // Full scale is 32768, so the most negative sample reaches exactly 1; the min
-                // keeps every level at 1 or below.
-                levels[i] = Math.min(1f, peak / 32768f);
+                // Full scale is 32768, so at a gain of 1 the most negative sample reaches exactly
+                // 1. With a higher gain loud peaks go past that; the min keeps every level at 1 or
+                // below.
+                levels[i] = Math.min(1f, gain * peak / 32768f);
             }
         }
         invalidate();
